The language check on the settings screen covers only part of what a user relies on. After switching back to simplified Chinese it never looks at the screen again, and the stored value it reads would look the same if nothing had been saved at all. It also stays on a single screen, so a settings page that forgot the choice on reopening would go unnoticed. Please cover the switch in both directions, on screen and in storage, and cover that a settings screen opened later comes up in the chosen language and switches on from there.

The language test opens one settings screen, waits for 简体中文, clicks the 语言 entry, waits for 繁體中文 and checks that "tw" is stored. It then clicks again and checks that "zh" is stored. The way out is checked twice, on screen and in storage, but the way back is checked only in storage, and even that check is weaker than it looks.

The weak point is the default. The last assertion reads LanguageConfig.get("launch", "zh") and expects "zh". If the second click erased the choice instead of saving it, that read would hand back its default, "zh", and the assertion would pass. If I read with the default "tw" instead, a saved "zh" still gives "zh", but a missing value gives "tw" and the assertion fails. That is the distinction the comment above it claims, since it says the switch back must be saved before performClick returns. The first assertion has no such problem, because it expects "tw" against a default of "zh", so I leave it as it is.

The screen has a similar gap. Suppose the second click stores "zh" but the label stays at 繁體中文. The present lines pass, because nothing reads the texts after that click. Waiting for 简体中文 at the end closes this. I keep the storage read ahead of the wait, because its value lies in running straight after the click. If it came after the wait, a delayed save would have time to land, and the test would stop pinning that down.

The larger gap is that the choice is only ever observed on the screen where it was made. A language setting matters because it outlives that screen. An activity that updated its own label and wrote the value, but always came up in simplified Chinese, would satisfy the language test. So I want a separate case: switch to traditional, finish that screen, open another and expect 繁體中文 there. The stored value should still be "tw" at that point, which also catches a screen that writes the default over the choice while starting.

From the second screen one more click should lead to "zh". This is worth checking because a toggle could keep its position in a field that starts at simplified Chinese on every new screen. Such a screen might show the right label and still store "tw" on its first click. With the stored language as the starting point, the click gives "zh". A third screen then has to come up in 简体中文. Ending on "zh" matters as well: both language cases begin by waiting for 简体中文, and I would rather not depend on the stored value being reset between tests.

I considered lengthening the existing language test instead. A separate case is better, because a failure then says whether the click itself is broken or the choice is lost on reopening. The price is that opening a screen and waiting for a text would be repeated many times over, so I put each in a small private helper, openSettings and awaitText. The device-information test opens its settings screen through the same helper. Its wait for the version line matches a prefix rather than a whole text, so it stays as it stands.

I also thought about asserting that the other language's name is absent each time. I leave that out. The test looks at every text on the screen, and nothing in it establishes that the two names are never shown together, so such a check could fail on a perfectly good layout. For the same reason I do not tie the name to the clicked row: the test's own name speaks of the top bar, so the label probably sits there and not inside the entry.

Calling finish on the first screen before opening the next keeps the case close to what a user does. It does not drive the whole teardown, and the case does not need it to: the question is what a new activity instance reads when it starts. If the activity saved the choice only while being torn down, the immediate read after a click would already catch that. The reopened screen is clicked only once its label has appeared, the same order the existing test uses before its first click.

Two assumptions rest on code elsewhere. The settings activity probably takes its starting label from the stored "launch" value; if it does not, the new case fails, and that would be a genuine fault. TestServer.idleUntil presumably gives up with an error when its condition never holds, which is worth confirming, because every wait here relies on it to report a wrong label. The opening comment should also mention that a later screen's language is checked. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's version line, its device-information entry and its language switch,
- * finding each entry by the Setting its row carries as a tag. viewsUnder and textsUnder flatten a
+ * including the language that a screen opened afterwards comes up in. Each entry is found by the
+ * Setting its row carries as a tag. viewsUnder and textsUnder flatten a
  * view tree into lists, so assertions can search all the views or texts on screen at once;
  * UploadActivityTest uses them too.
  */
@@ -38,9 +39,18 @@
     private fun entry(activity: SettingActivity, name: String) =
         viewsUnder(activity.window.decorView).first { (it.tag as? Setting)?.name == name }
 
+    /** A new settings screen, set up as if the user had just opened it. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Waits until some text on the screen of [activity] is exactly [text]. */
+    private fun awaitText(activity: SettingActivity, text: String) {
+        TestServer.idleUntil { textsUnder(activity.window.decorView).contains(text) }
+    }
+
     @Test
     fun deviceInfoEntryOpensTheDeviceValues() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         // The version line appears after setup, so its prefix is waited for first.
         TestServer.idleUntil { textsUnder(activity.window.decorView).any { it.startsWith("当前版本") } }
         // Exactly three spaces separate the label from version 3.0.1.
@@ -63,17 +73,44 @@
 
     @Test
     fun languageEntrySwitchesTheTopBarLanguage() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        TestServer.idleUntil { textsUnder(activity.window.decorView).contains("简体中文") }
+        val activity = openSettings()
+        awaitText(activity, "简体中文")
         // Each click on "语言" toggles the language: from zh the screen shows 繁體中文 and "tw" is
         // stored.
         entry(activity, "语言").performClick()
-        TestServer.idleUntil { textsUnder(activity.window.decorView).contains("繁體中文") }
+        awaitText(activity, "繁體中文")
         // LanguageConfig.get with the key "launch" and the default "zh" reads the saved choice.
         assertEquals("tw", LanguageConfig.get("launch", "zh"))
         entry(activity, "语言").performClick()
         // This is read right after the click with no wait, so the switch back must be saved before
-        // performClick returns.
-        assertEquals("zh", LanguageConfig.get("launch", "zh"))
+        // performClick returns. The default is "tw" here, so a missing choice cannot pass for a
+        // saved "zh".
+        assertEquals("zh", LanguageConfig.get("launch", "tw"))
+        awaitText(activity, "简体中文")
+    }
+
+    /**
+     * The choice has to outlive the screen it was made on: a screen opened later comes up in the
+     * stored language, and its next click goes on from there.
+     */
+    @Test
+    fun reopenedScreenKeepsTheChosenLanguage() {
+        val first = openSettings()
+        awaitText(first, "简体中文")
+        entry(first, "语言").performClick()
+        awaitText(first, "繁體中文")
+        first.finish()
+
+        val second = openSettings()
+        awaitText(second, "繁體中文")
+        // Opening a screen must not write the default over the stored choice.
+        assertEquals("tw", LanguageConfig.get("launch", "zh"))
+        // The toggle starts from the stored language, so one click leads back to zh.
+        entry(second, "语言").performClick()
+        assertEquals("zh", LanguageConfig.get("launch", "tw"))
+        awaitText(second, "简体中文")
+        second.finish()
+
+        awaitText(openSettings(), "简体中文")
     }
 }
